The word-of-mouth detail bean holds the whole review, yet every screen that shows one has to rebuild the same facts around it. Screens null-check each array before reading its length, test the tag string for the featured marker, check mileage and fuel use for blankness, and piece the car description together from series, model year and car name. The bean should answer these questions itself. It should give safe counts and safe indexed reads for images, category scores and category texts, a featured check, presence checks for mileage and fuel use, and one tidy car description. The existing getters must not change.

The bean today is a plain holder. It has fifteen private fields with one getter and one setter each, and no logic. Three fields are arrays: Categories of SkuWordOfMouthCategoryBean, ImgUrls of String, and Contents of SkuWordOfMouthCategoryContentBean. Each is stored and returned by reference and may be null when never set. The header comment and the field comments say so, and they also say that getOilConsumption and getMileage return the raw field, so an unset value reads back as null.

That design pushes all interpretation onto the callers. The detail activity probably reads detailBean.getContents().length to size its category list and detailBean.getImgUrls().length for the picture count. It wraps those reads in null checks, and it tests both null and zero length on getCategories() before it feeds the chart. The comprehensive view compares the tag with "1" to decide on the featured flag, and it builds a car description by string concatenation from the year type, series name and car name. Each of these is a small fact about the review itself, and each one is rewritten wherever the review is shown. One place reads getContents().length, and unless a guard runs before it, that read throws a NullPointerException when the server leaves Contents out.

I want the bean to carry these derived answers while its stored state stays exactly as it is. None of the existing getters change. getOilConsumption and getMileage still return null when unset, and getCategories, getImgUrls and getContents still hand back the same array reference or null. Callers that use them today get the same results. The new members are purely additive and read-only, and they work only from the fields the class already owns.

For the three arrays I add a count and an indexed read for each: getCategoryCount and getCategory(int), getImageCount and getImgUrl(int), getContentCount and getContent(int). A count is zero when the array is null and otherwise the array length. An indexed read returns null for a negative index, for an index at or past the count, and for any index when the array is null. It returns the element otherwise. I choose null over throwing on purpose. The screens fill list rows and pager pages by position, and a missing element should show as an empty slot, not a crash. A caller that wants strict bounds can compare with the count first.

Here is an example. Say ImgUrls was never set. Today getImgUrls() returns null, and getImgUrls().length throws. After the change getImageCount() returns 0 and getImgUrl(0) returns null. Now say ImgUrls holds two URLs. getImageCount() gives 2, getImgUrl(1) gives the second URL, and getImgUrl(2) and getImgUrl(-1) both give null. getImgUrls() still returns the same two-element array it returns today.

I also think about linking Categories and Contents, for example looking up the text that belongs to a given category score. The Contents field comment states that nothing ties the two arrays together by index or length. The bean also knows nothing about the inner fields of the two element types, so any pairing would be a guess. Each array therefore gets its own independent count and lookup, and that comment stays true. A mismatch, such as four categories and three contents, is simply reported as counts of 4 and 3.

isEssence returns "1".equals(Tag). Putting the constant in front makes it null-safe, and it matches the comparison the comprehensive view already makes, so moving a caller to it changes nothing. When Tag is null, "0" or "1 " with a space, the result is false. Only the exact string "1" gives true. I do not trim here, because the current caller does not trim either and I do not want the two to disagree.

hasOilConsumption and hasMileage are true only when the field is non-null and has something other than whitespace. They leave the getters alone, so the documented null-returning behaviour in the header and field comments stays accurate. A screen that wants to hide the mileage row can ask hasMileage() instead of checking for null and emptiness itself. Mileage "  " gives false, "12000" gives true, and null gives false.

getCarInfo joins SerialName, YearType and CarName with single spaces. It skips any part that is null or blank and trims the parts it keeps, and it returns an empty string when all three are blank, never null. With SerialName "Serial A", YearType "2015" and CarName " 1.6L manual ", it returns "Serial A 2015 1.6L manual". With SerialName null, YearType "" and CarName "1.6L manual", it returns "1.6L manual" with no stray leading space. Hand-built concatenation tends to leave such a space, or print the word null. I keep the series, year, car order because that reads from general to specific. The comprehensive view can keep its own composition or switch over later. Nothing forces it to change.

Blankness is decided by one private static helper, isBlank, which checks for null or a zero-length trimmed string. The file imports nothing from the Android framework, and I do not want a plain data bean to depend on TextUtils, so the helper uses only String. A second private helper, appendPart, adds a part to a StringBuilder with a separating space when needed. Keeping the helpers private keeps the public surface to the members that describe the review.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed identifier. The bean is probably only passed between screens of the same running app through intent extras. That means a writer and a reader of different class versions never meet, and I leave the serialization form alone rather than pin an identifier I cannot match to the old one. The set of fields, and so the serialized field layout, does not change. If it turns out the bean is written to disk somewhere, that would need to be checked.

The header comment gains a sentence naming the new derived accessors and stating that they never alter stored fields. That keeps the class description honest. The existing sentence about the fuel and mileage getters returning the raw field stays, because it is still true. The ImgUrls comment, "null when never set", also stays true, since the field and its getter are unchanged.

A test should pin down the following. Each count is 0 for a null array and equals the length otherwise. Each indexed read returns null at -1, at the count, and on a null array, and returns the element at the last valid index. isEssence is true only for exactly "1". hasMileage and hasOilConsumption are false for null, "" and whitespace. getCarInfo skips blank parts, trims the kept ones, and returns "" when all three are blank. A test should also check that getMileage and getOilConsumption still return null for unset fields, and that getImgUrls still returns the very array that was set, so the old contract is held alongside the new one.

@@ -4,6 +4,9 @@
  * held as a SkuWordOfMouthCategoryBean array and the texts as a SkuWordOfMouthCategoryContentBean
  * array. Unlike ReputationListItemBean, its fuel consumption and mileage getters return the raw
  * field, so an unset value reads back as null, not "".
+ * On top of the plain accessors it offers null-safe counts and indexed reads for the three arrays,
+ * a featured-tag check, presence checks for fuel use and mileage, and a combined car description.
+ * None of these alter the stored fields or what the plain getters return.
  */
 package com.mivanix.maiche.bean;
 
@@ -79,6 +82,12 @@
 	public void setTag(String tag) {
 		Tag = tag;
 	}
+	/**
+	 * True only when the tag is exactly "1", the featured marker.
+	 */
+	public boolean isEssence() {
+		return "1".equals(Tag);
+	}
 	public String getOilConsumption() {
 		return OilConsumption;
 	}
@@ -91,6 +100,18 @@
 	public void setMileage(String mileage) {
 		Mileage = mileage;
 	}
+	/**
+	 * True when fuel use is set and not only whitespace; getOilConsumption is unaffected.
+	 */
+	public boolean hasOilConsumption() {
+		return !isBlank(OilConsumption);
+	}
+	/**
+	 * True when mileage is set and not only whitespace; getMileage is unaffected.
+	 */
+	public boolean hasMileage() {
+		return !isBlank(Mileage);
+	}
 	public String getCarName() {
 		return CarName;
 	}
@@ -103,6 +124,21 @@
 	public void setCategories(SkuWordOfMouthCategoryBean[] categories) {
 		Categories = categories;
 	}
+	/**
+	 * Number of category scores, 0 when Categories is null.
+	 */
+	public int getCategoryCount() {
+		return null == Categories ? 0 : Categories.length;
+	}
+	/**
+	 * Category score at index, or null when the index is out of range or Categories is null.
+	 */
+	public SkuWordOfMouthCategoryBean getCategory(int index) {
+		if (index < 0 || index >= getCategoryCount()) {
+			return null;
+		}
+		return Categories[index];
+	}
 	public String getScore() {
 		return Score;
 	}
@@ -121,18 +157,71 @@
 	public void setYearType(String yearType) {
 		YearType = yearType;
 	}
+	/**
+	 * Series name, model year and car name joined by single spaces. Blank parts are skipped and
+	 * kept parts are trimmed; the result is "" when all three are blank, never null.
+	 */
+	public String getCarInfo() {
+		StringBuilder info = new StringBuilder();
+		appendPart(info, SerialName);
+		appendPart(info, YearType);
+		appendPart(info, CarName);
+		return info.toString();
+	}
+	private static void appendPart(StringBuilder info, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(" ");
+		}
+		info.append(part.trim());
+	}
 	public String[] getImgUrls() {
 		return ImgUrls;
 	}
 	public void setImgUrls(String[] imgUrls) {
 		ImgUrls = imgUrls;
 	}
+	/**
+	 * Number of image URLs, 0 when ImgUrls is null.
+	 */
+	public int getImageCount() {
+		return null == ImgUrls ? 0 : ImgUrls.length;
+	}
+	/**
+	 * Image URL at index, or null when the index is out of range or ImgUrls is null.
+	 */
+	public String getImgUrl(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return ImgUrls[index];
+	}
 	public SkuWordOfMouthCategoryContentBean[] getContents() {
 		return Contents;
 	}
 	public void setContents(SkuWordOfMouthCategoryContentBean[] contents) {
 		Contents = contents;
 	}
+	/**
+	 * Number of category texts, 0 when Contents is null. Independent of getCategoryCount.
+	 */
+	public int getContentCount() {
+		return null == Contents ? 0 : Contents.length;
+	}
+	/**
+	 * Category text at index, or null when the index is out of range or Contents is null.
+	 */
+	public SkuWordOfMouthCategoryContentBean getContent(int index) {
+		if (index < 0 || index >= getContentCount()) {
+			return null;
+		}
+		return Contents[index];
+	}
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
 
 
 
